The ring alert does not survive being recreated. If the device is rotated or another configuration change happens while the alert is up, the ring sound stops and the screen unlock is dropped. The recreated alert then finds its action already gone and closes itself, so the user loses the alert without ever pressing stop. A second launch for an action that was already taken also closes at once, and on the way out it silences the alert that is still showing. The alert should stay up with the same text and background through recreation. Only the alert that actually owns the ring should stop the sound and release the unlock.

Today onCreate reads the screen status and the action id from the intent extras. If RingQueue's action map has that id, it takes the RingAction, removes it from the map, unlocks the screen when isblack is true, and writes the ring or voice-message text into textViewMsg. If no action is found, ra stays null and the activity calls finish right away. onDestroy runs in every case and calls ServerSocketService.stopSound and ScreenLock.releaseUnlock without condition.

That unconditional cleanup, together with removing the action from the map, causes two failures. The first is recreation. On rotation the system destroys the instance and builds a new one from the same intent. The old instance's onDestroy stops the sound and releases the unlock. The new instance's onCreate looks up the same id, but it was removed the first time, so ra is null and the new instance finishes. The user sees the alert flash away while the ring goes silent.

The second failure is a duplicate launch. The existing comment already says a second launch with the same id finishes at once. What it leaves out is that this short-lived instance still runs onDestroy, and there it stops the sound and releases the unlock. Those belong to the first dialog, which is still on screen.

Both failures come from the same gap. Cleanup is not tied to the instance that actually took the action, and the shown state cannot outlive the instance. The map lookup is one-shot by design, and I do not want to change that. Putting the action back into the map, or skipping the removal, would let stale launches pick it up again. That would also change how RingQueue's map is used elsewhere, which I would rather not touch.

So I save what the dialog displays: the isblack flag and the final message text. I write them in onSaveInstanceState under two private keys. In onCreate, when savedInstanceState is not null, I restore those two values, apply the same black or transparent background the fresh path uses, set the text, and return before the map lookup. A restored instance never consults the map. I also keep a new flag, ownsRing. It becomes true right after the action is removed from the map, or when state is restored. A string field records the text right before it is put into the TextView, so onSaveInstanceState has something to write.

In onDestroy, cleanup now runs only when ownsRing is true and isChangingConfigurations returns false. A duplicate launch never sets ownsRing, so it leaves the other dialog's sound and unlock alone. An instance being torn down for rotation keeps both for its successor. The successor's stopRing, or any other real finish, then reaches onDestroy with ownsRing true and does the cleanup as before. isChangingConfigurations needs API level 11. The app's minimum SDK still has to be checked, though the fullscreen and window calls here suggest it is probably at or above that.

I deliberately do not call ScreenLock.getUnlock again on restore. On a configuration change the unlock was never released, so it should still be held, and taking it twice could leave an extra hold that one releaseUnlock does not undo. ScreenLock probably keeps that lock statically for the app. A restore after process death is different: the sound and unlock are already gone. Showing the saved text is still reasonable there, and the final onDestroy would call stopSound and releaseUnlock on nothing held. Today's code already does that on every early finish, so those calls are probably tolerant of it.

Some edge cases. If building the text throws inside the existing try, the saved text stays empty and the restored dialog shows an empty message, which matches what the failed instance showed. Restored values use false and an empty string when missing, and null from getString is mapped to empty. The restored background branch is a copy of the fresh one, so the two paths use the same colours. The header comment and the comments in onCreate and onDestroy currently say cleanup always runs and say nothing about recreation. I update them to match the new behaviour.

Take an action with id 5 in the map and isblack true. Today: rotation causes the first instance to stop the sound and release the unlock, and the second finds no id 5 and finishes. With the change, the first instance saves true and the ring text and skips cleanup because it is changing configurations. The second restores a black background with the same text and stays. Pressing stop then finishes it, and its onDestroy stops the sound and releases the unlock. In a second case, a new intent for id 5 arrives while the first dialog is up. Today the new instance finishes and its onDestroy silences the first dialog. Now ownsRing is false there, so nothing is stopped.

A test should pin down three things. Recreating the activity with an action present keeps it open with the same text and does not call stopSound before the user stops it. A launch with an id that is not in the map finishes without calling stopSound or releaseUnlock. A normal finish after the action was taken still calls both exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen alert for one queued ring action, looked up by id in RingQueue's action map.
  * onCreate takes the action out of the map, unlocks the screen when the intent's screen status is
- * false, and shows a ring or voice-message text. onDestroy stops the sound and releases the
- * unlock, and stopRing only finishes, which leads to that cleanup.
+ * false, and shows a ring or voice-message text. When the activity is recreated (for example on
+ * rotation) the shown text and screen status come back from the saved state instead of the map.
+ * onDestroy stops the sound and releases the unlock only for an instance that took an action, and
+ * not while the activity is being recreated; stopRing only finishes, which leads to that cleanup.
  */
 package com.weltelio.wenshingring;
 
@@ -21,8 +23,14 @@
 public class RingDialogActivity extends Activity {
     public static final String TAG_RING_ACTION_ID = "TAG_RING_ACTION_ID";
     public static final String TAG_SCREEN_STATUS = "TAG_SCREEN_STATUS";
+    private static final String STATE_IS_BLACK = "STATE_IS_BLACK";
+    private static final String STATE_TEXT = "STATE_TEXT";
     boolean isblack;
     RingAction ra = null;
+    // True once this instance has taken an action from the map or restored one, so it owns the
+    // sound and the unlock.
+    boolean ownsRing = false;
+    String shownText = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +39,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_ring_dialog);
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the action is already gone from the map,
+            // so restore what was shown instead of looking it up again.
+            isblack = savedInstanceState.getBoolean(STATE_IS_BLACK, false);
+            String savedText = savedInstanceState.getString(STATE_TEXT);
+            shownText = savedText == null ? "" : savedText;
+            ownsRing = true;
+            if(isblack){
+                findViewById(R.id.ring_dialog_top_layout).setBackgroundColor(Color.BLACK);
+            }else{
+                findViewById(R.id.ring_dialog_top_layout).setBackgroundColor(Color.argb(0,0,0,0));
+            }
+            TextView tv = (TextView) findViewById(R.id.textViewMsg);
+            tv.setText(shownText);
+            return;
+        }
 
         try{
             // A missing status defaults to true, so isblack is false and the background is set
@@ -57,8 +82,10 @@
         }
 
         String rd_name = ra.getRd().getName();
-        // After removal, a second launch with the same id finds no action and finishes at once.
+        // After removal, a second launch with the same id finds no action and finishes at once,
+        // without touching the sound or the unlock that this instance now owns.
         RingQueue.getActionMapper().remove(Long.valueOf(ra.getKey()));
+        ownsRing = true;
         if(isblack) {
             ScreenLock.getUnlock(this);
         }
@@ -71,16 +98,27 @@
                 text = (rd_name + " " + getResources().getString(R.string.has_one_voice));
             }
             TextView tv = (TextView) findViewById(R.id.textViewMsg);
+            shownText = text;
             tv.setText(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BLACK, isblack);
+        outState.putString(STATE_TEXT, shownText);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs however the activity ends, including the stopRing button, so sound and the screen
-        // unlock are always released here.
+        // Only the instance that took the action releases the sound and the screen unlock, however
+        // it ends, including the stopRing button. A launch that found nothing must not stop another
+        // dialog's ring, and a recreation keeps both for the new instance.
+        if (!ownsRing || isChangingConfigurations()) {
+            return;
+        }
         ServerSocketService.stopSound();
         ScreenLock.releaseUnlock();
     }
